The five toolbar setters that accept a click listener (left text, right text, left image, first right image, second right image) each carry their own copy of the same steps: find the child, show it, fill it, attach the listener. The copies differ only in which child they target, and each one checks the child for null twice. A fix to one can easily miss the others. Please have the text setters share one implementation and the image setters share another. Signatures and behaviour must stay exactly the same, including a null listener leaving any existing one in place.

I start with what the five setters have in common. setToolBarLeftTitle and setToolBarRightTitle both check the toolbar, look up a TextView, make it visible, set its text and then attach the listener if there is one. setToolBarLeftImage, setToolBarRightImage and setToolBarRightSecondImage do the same with an ImageView and an image resource. Within each group the only real difference is the id handed to findViewById, so about ten lines are repeated to express one varying value.

The bodies are also more roundabout than they need to be. Each one tests the looked-up view against null to show and fill it, closes that block, and then tests the same view against null again together with onClickListener. Nothing between the two tests can change the local variable, so the second null test on the view tells us nothing new. Placing the listener check inside the first block says the same thing with one test fewer.

The cost of leaving this alone is drift. The rule that a null listener keeps the previous one is written out five times, and a comment in setToolBarLeftTitle explains it for that method only. If someone later changes how a listener is attached, they have to find and change every copy, and a missed one would show up only as one corner of the toolbar behaving differently from the rest.

I want two private helpers, showText for the TextView children and showImage for the ImageView children. Each takes the toolbar, the id of the child, the content and the listener, and holds the whole sequence. The five public methods keep their names, parameters and parameter order and become a single call that supplies the right id. Because the helpers are private, the class offers callers nothing new to depend on.

I considered a single helper that works on a plain View, makes it visible, attaches the listener and returns it so that the caller can set the text or the image. That would leave every public method with a cast and another null check on the returned view, which is much of the repetition I am trying to remove. It would also attach the listener before the content is set, a needless change of order. Two helpers repeat a little between themselves, but each reads from top to bottom and the call sites stay trivial.

Having one public setter call another does not work either, since none of them accepts an id. Folding the three image setters into one public method with a position argument would push the change onto callers. SettingActivity, for one, calls setToolBarRightImage with an icon and a listener, and it must keep compiling and behaving as it does now.

Take setToolBarLeftTitle(toolbar, "Back", null) on a layout that has tv_toolbar_left_title, where an earlier call attached a listener. Today the first block sets the view to VISIBLE and its text to "Back", the second condition is false because onClickListener is null, and the earlier listener stays. With the helper, the view is found, set to VISIBLE and given "Back", the inner listener check is false, and the earlier listener stays. With a non-null listener, both versions replace the old one after the text is set.

Now take setToolBarRightSecondImage with a listener on a layout that lacks iv_toolbar_right_second_title. At present findViewById returns null, both conditions fail and the call does nothing. In showImage the same lookup returns null and the single block is skipped, listener included, so again nothing happens. A null toolbar stops at the outer check before and after, with no exception in either case. The casts to TextView and ImageView stay too, so a layout that gives one of these ids to the wrong kind of view still fails with a ClassCastException.

The main hazard is in showImage, which takes two int parameters side by side: the id of the view and the image resource. Swapping them at a call site would still compile, and the lookup would then most likely find nothing and the call would silently do nothing. I name them viewId and imageResId and keep the id directly after the toolbar in both helpers, so that the three image calls line up and an odd one stands out. An annotation on the parameters could let lint help, but that would mean a new import for two private methods, and I don't think it earns its place here.

The comments above the bodies describe behaviour that does not move, so they can stay. Showing the view and attaching the listener are still guarded by separate conditions, the right text still follows the left one, and the back button that setToolBarAttrs sets up still goes through setToolBarLeftImage. What I do want is a short remark beside each helper saying what a null listener means, because that is now where the rule lives and where someone would go to change it.

I place the helpers at the end of the class, after hideCustomRightView, so that the public methods stay together and the private details follow them. No import is needed, since the helpers use only the Toolbar, TextView, ImageView and View types that the setters already work with. Everything stays static and free of shared state.

A test should pin down the mapping from method to child first, because a mistyped id is the likeliest slip. With a toolbar holding all five children, each setter should change its own child and leave the other four alone. After that it should check that a null listener shows the new content while a previously attached listener still fires, that a non-null one replaces it, and that a null toolbar or a missing child passes quietly. These need real or simulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -101,17 +101,7 @@
     public static void setToolBarLeftTitle(Toolbar toolbar, String title, View.OnClickListener onClickListener) {
         // Showing the view and attaching the listener are guarded separately. A null listener
         // still shows the text but keeps whatever listener the view had before.
-        if (toolbar != null) {
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_left_title);
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-            if (tvTitle != null && onClickListener != null) {
-                tvTitle.setOnClickListener(onClickListener);
-            }
-
-        }
+        showText(toolbar, R.id.tv_toolbar_left_title, title, onClickListener);
     }
 
     /**
@@ -141,17 +131,7 @@
     public static void setToolBarRightTitle(Toolbar toolbar, String title, View.OnClickListener onClickListener) {
         // This follows the same pattern as the left title: the text is shown whenever the view
         // exists, and the listener is replaced only when it is non-null.
-        if (toolbar != null) {
-            TextView tvTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_right_title);
-            if (tvTitle != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-            if (tvTitle != null && onClickListener != null) {
-                tvTitle.setOnClickListener(onClickListener);
-            }
-
-        }
+        showText(toolbar, R.id.tv_toolbar_right_title, title, onClickListener);
     }
 
     /**
@@ -162,16 +142,7 @@
     public static void setToolBarLeftImage(Toolbar toolbar, int imageResId, View.OnClickListener onClickListener) {
         // setToolBarAttrs also uses this for the back button. Calling it afterwards replaces that
         // image and, given a non-null listener, the finish-on-tap behaviour.
-        if (toolbar != null) {
-            ImageView ivLeftTitle = (ImageView) toolbar.findViewById(R.id.iv_toolbar_left_title);
-            if (ivLeftTitle != null) {
-                ivLeftTitle.setVisibility(View.VISIBLE);
-                ivLeftTitle.setImageResource(imageResId);
-            }
-            if (ivLeftTitle != null && onClickListener != null) {
-                ivLeftTitle.setOnClickListener(onClickListener);
-            }
-        }
+        showImage(toolbar, R.id.iv_toolbar_left_title, imageResId, onClickListener);
     }
 
     /**
@@ -199,17 +170,7 @@
      */
     public static void setToolBarRightImage(Toolbar toolbar, int imageResId, View.OnClickListener onClickListener) {
         // This works like setToolBarLeftImage, but on the first right image view.
-        if (toolbar != null) {
-            ImageView ivRightTitle = (ImageView) toolbar.findViewById(R.id.iv_toolbar_right_title);
-            if (ivRightTitle != null) {
-                ivRightTitle.setVisibility(View.VISIBLE);
-                ivRightTitle.setImageResource(imageResId);
-            }
-            if (ivRightTitle != null && onClickListener != null) {
-                ivRightTitle.setOnClickListener(onClickListener);
-            }
-
-        }
+        showImage(toolbar, R.id.iv_toolbar_right_title, imageResId, onClickListener);
     }
 
 
@@ -223,17 +184,7 @@
     public static void setToolBarRightSecondImage(Toolbar toolbar, int imageResId, View.OnClickListener onClickListener) {
         // It targets a different view id from setToolBarRightImage, so the two right images can be
         // shown, hidden and given listeners independently.
-        if (toolbar != null) {
-            ImageView ivRightTitle = (ImageView) toolbar.findViewById(R.id.iv_toolbar_right_second_title);
-            if (ivRightTitle != null) {
-                ivRightTitle.setVisibility(View.VISIBLE);
-                ivRightTitle.setImageResource(imageResId);
-            }
-            if (ivRightTitle != null && onClickListener != null) {
-                ivRightTitle.setOnClickListener(onClickListener);
-            }
-
-        }
+        showImage(toolbar, R.id.iv_toolbar_right_second_title, imageResId, onClickListener);
     }
 
     /**
@@ -306,4 +257,32 @@
             }
         }
     }
+
+    // Shows the text child with the given id; a null listener keeps the one already attached.
+    private static void showText(Toolbar toolbar, int viewId, String text, View.OnClickListener onClickListener) {
+        if (toolbar != null) {
+            TextView textView = (TextView) toolbar.findViewById(viewId);
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+                if (onClickListener != null) {
+                    textView.setOnClickListener(onClickListener);
+                }
+            }
+        }
+    }
+
+    // Shows the image child with the given id; a null listener keeps the one already attached.
+    private static void showImage(Toolbar toolbar, int viewId, int imageResId, View.OnClickListener onClickListener) {
+        if (toolbar != null) {
+            ImageView imageView = (ImageView) toolbar.findViewById(viewId);
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(imageResId);
+                if (onClickListener != null) {
+                    imageView.setOnClickListener(onClickListener);
+                }
+            }
+        }
+    }
 }
